The keyed `objectFromData(str, key)` on the version info class and on both of its nested entries handles bad data in two ways. A broken wrapper or missing key gives null, but a value that Gson cannot map throws at the caller, even though callers are told to handle null. The printed trace also carries no message saying which class and key were being read.

Make the keyed form return null for all malformed JSON, and print the class, the key and what went wrong. The single-argument form should keep throwing as it does today.

The keyed `objectFromData` does two jobs in a row. It opens `str` with org.json and reads the value under `key` as a string, then it gives that string to Gson. Both steps can fail on malformed data, yet the single catch clause names only `JSONException`. That covers the org.json half and leaves the Gson half open, and the same shape is repeated in `AppVersionInfo`, `LastVersionEntity` and `NowVersionEntity`.

Gson does not report trouble with `JSONException`. It throws its own unchecked `JsonParseException`, usually the subclass `JsonSyntaxException`. So a bad wrapper becomes a null return, while a bad value inside a good wrapper becomes a runtime exception in the caller. The comment on the outer class says as much: Gson errors are not caught, and callers must handle null. A caller who does exactly what that last sentence asks is still exposed.

Take `LastVersionEntity` with the key `data` and a wrapper whose `data` value is the text `{"VERSIONID":"v12"}`. The wrapper opens, `getString` returns that text, and Gson then fails because `VERSIONID` is an int and `v12` is no number. Today a `JsonSyntaxException` leaves the method. With the new lines the failure is caught, a message beginning `Cannot read LastVersionEntity under key 'data'` is printed, and the method returns null.

The second weakness is what gets printed. `e.printStackTrace()` shows only what org.json has to say, which concerns the text it was handed and not the class being built. For a wrapper `{"result":"{}"}` and the key `data`, the result is null today and stays null. The difference is that the first printed line now names the class and the key and says that the key is missing or holds no text, with the org.json exception below it as the cause.

I considered adding a second catch clause to each of the three methods. It would fix the null return, but the message would then have to be built in three copies that have to stay alike. The three bodies differ only in the class they pass to Gson, so one private generic method on the outer class, taking that class as a parameter, can serve all of them. Static nested classes may call a private static method of the enclosing class, so nothing has to be opened up.

I also considered the opposite direction, where the keyed form throws for everything. That would be consistent too, but it would break every caller that relies on null for a missing key, and that null is the documented answer. Extending null to the remaining failure is the smaller step, because code that already checks for null needs no change at all.

Inside the shared method I split the work into three small try blocks instead of one. A single block could not easily tell a wrapper that fails to open from a key that fails to read, since both raise `JSONException`. With the steps apart, each has its own reason text: the text is not a JSON object, the key is missing or holds no text, or the value is not JSON that fits the class.

For Gson I catch `JsonParseException` and not just `JsonSyntaxException`. It is the common parent of Gson's parsing failures, so the rule that malformed JSON gives null does not hang on which subclass a given input happens to raise. I do not catch `RuntimeException`. That would also swallow programming mistakes, and a null `str`, for instance, is left to behave as it does now.

For reporting I stay with the habit of this code, which is to print a stack trace. A fresh `JsonParseException` is built with the message and the original exception as its cause, and it is printed rather than thrown. I use that type because it has a constructor taking a message and a cause, while the `JSONException` of older Android versions, as far as I know, takes only a message. The original details therefore survive under the new first line.

Some inputs give null without any exception, and they should stay quiet. When the value under the key is empty text or the text `null`, Gson simply returns null. Nothing is printed for that today, and nothing will be printed afterwards, since no catch clause is reached. I see that as absence of data and not as malformed data, so I leave it alone.

The single-argument form keeps its direct Gson call in all three classes. There the caller hands over the whole text, and an exception is the only sign of failure that form has ever given. Turning it into null would change a contract that nobody is asked to rethink here, so the two forms differ on purpose, and the comments should make that plain.

Several comments need to follow. The sentence saying that Gson errors are not caught becomes false for the keyed form and has to go. The one on `LastVersionEntity` mentions only `JSONException` and needs the wider rule, and `NowVersionEntity` has no comment on its keyed method, so it gets a short one. The header comment explains the keyed path as well, which makes it the right place for the general statement about null.

The one thing a caller can notice, apart from the printed text, is that the keyed form no longer lets a Gson exception out. If some caller wraps this form in a try block and shows a message from the catch clause, that clause goes quiet and the null has to be handled instead. Whether such a caller exists still has to be checked, though the documented duty to handle null makes it unlikely to hurt.

A test should run the same cases against all three classes: a wrapper that is not a JSON object, a missing key, a value with `v12` for `VERSIONID` in the two entries, and a value of `[]`, which Gson rejects where it expects an object. Each should return null, and the captured error output should contain the class name and the key. One valid keyed input should still return a filled object, and the single-argument form given `[]` should still throw.

@@ -2,12 +2,15 @@
  * Models a version-check result made of two entries of the same shape, lastVersion and nowVersion,
  * and builds them from JSON text with Gson. Each class offers objectFromData(str), which parses
  * the whole string, and objectFromData(str, key), which first opens str with org.json, reads the
- * value under key as a string and hands that text to Gson. Gson matches JSON keys to field names
+ * value under key as a string and hands that text to Gson. The keyed form answers malformed JSON
+ * with null and prints which class and key it was reading; the whole-string form lets Gson errors
+ * reach the caller. Gson matches JSON keys to field names
  * as written, so the nested entries expect upper-case keys such as VERSIONCODE.
  */
 package com.sylevo.teacher.mobileapi.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,20 +39,13 @@
     /**
      * Use this when the object sits under one key of a wrapper object. The value under key is read
      * as a string and parsed as an AppVersionInfo, so it must be JSON text for this class. A str
-     * that is not a JSON object, or a missing key, raises JSONException, which is printed and
-     * turned into a null return. Gson errors are not caught. Callers must handle null.
+     * that is not a JSON object, a missing key, or a value that Gson cannot map onto this class is
+     * printed together with the class name and the key, and turned into a null return. Callers must
+     * handle null.
      */
     public static AppVersionInfo objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), AppVersionInfo.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readUnderKey(str, key, AppVersionInfo.class);
     }
 
     public void setLastVersion(LastVersionEntity lastVersion) {
@@ -66,6 +62,47 @@
 
     public NowVersionEntity getNowVersion() {
         return nowVersion;
+    }
+
+    /**
+     * Shared keyed path of this class and its nested entries. Each step is caught on its own, so
+     * that the printed message can say whether the wrapper, the key or the value was at fault.
+     * Every one of these failures gives null. A value that is empty or the JSON text null also
+     * gives null, but is not reported.
+     */
+    private static <T> T readUnderKey(String str, String key, Class<T> type) {
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            printReadFailure(type, key, "the text is not a JSON object", e);
+            return null;
+        }
+
+        String value;
+        try {
+            value = jsonObject.getString(key);
+        } catch (JSONException e) {
+            printReadFailure(type, key, "the key is missing or holds no text", e);
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            printReadFailure(type, key, "the value is not JSON that fits this class", e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the failure with the original exception as its cause. Nothing is thrown.
+     */
+    private static void printReadFailure(Class<?> type, String key, String reason, Exception cause) {
+
+        String message = "Cannot read " + type.getSimpleName() + " under key '" + key + "': " + reason;
+        new JsonParseException(message, cause).printStackTrace();
     }
 
     /**
@@ -93,20 +130,12 @@
         }
 
         /**
-         * Uses the same keyed path as AppVersionInfo, applied to a single entry. On JSONException
-         * it prints the trace and returns null.
+         * Uses the same keyed path as AppVersionInfo, applied to a single entry. On malformed JSON,
+         * in the wrapper or in the value, it prints the reason and returns null.
          */
         public static LastVersionEntity objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), LastVersionEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return readUnderKey(str, key, LastVersionEntity.class);
         }
 
         public void setVERSIONID(int VERSIONID) {
@@ -194,17 +223,13 @@
             return new Gson().fromJson(str, NowVersionEntity.class);
         }
 
+        /**
+         * Uses the same keyed path as AppVersionInfo, applied to a single entry. On malformed JSON,
+         * in the wrapper or in the value, it prints the reason and returns null.
+         */
         public static NowVersionEntity objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), NowVersionEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return readUnderKey(str, key, NowVersionEntity.class);
         }
 
         public void setVERSIONID(int VERSIONID) {
